The list's load-more footer only fetches the next page when it is tapped. On long lists such as the payment record screen, a user who flings to the bottom sees the footer's hint and has to stop and tap it. Screens should be able to opt in, through a `setAutoLoadEnable(boolean)` call, so that scrolling the footer into view loads the next page the same way a tap does. Tapping must keep working. Screens that do not opt in must behave as they do today. Any scroll listener the owning screen sets must keep receiving its calls.

Today the footer has exactly one way to start a page load. In `init` the footer gets a click listener that calls `loadMore`. `loadMore` returns early while `loadingMore` is set or no listener exists. Otherwise it sets the flag, switches the footer text to the loading hint and calls `onLoadMore`. Nothing in the class reacts to the list being scrolled to its end. The file's header comment and the class javadoc both say plainly that the footer loads when tapped. So a user who reaches the bottom always has to make one extra tap.

The wanted behaviour is an option, off by default, that makes reaching the footer by scrolling count as that tap. Keeping it off by default matters. The payment record screen currently only calls `setXListViewListener`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` and `setRefreshTime`, and it must get exactly what it gets now until it opts in. The option is a plain boolean with a public setter, `setAutoLoadEnable`, next to `setPullLoadEnable`. Both settings concern the footer, so they belong together.

To notice the end of the list, the natural hook is the view's own `AbsListView.OnScrollListener`. Its `onScroll` callback already supplies `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. There is a catch. `ListView` holds only one scroll listener. If the class installs its own and the owner later calls `setOnScrollListener`, the owner's call would silently remove the auto-load logic. The other way round, the owner's listener would be lost.

I can think of two ways to handle this. I could trigger from `onTouchEvent`, which the class already overrides. But that only sees finger movement, not flings, and it knows nothing about which rows are on screen. So instead I install an internal listener with `super.setOnScrollListener` in `init`. I also override `setOnScrollListener` so that it stores the owner's listener in a field instead of replacing the internal one. The internal listener then forwards both `onScrollStateChanged` and `onScroll` to the stored listener when there is one. Calling `super` in `init` avoids routing through my own override during construction.

The trigger condition in `onScroll` is: the option is on, the footer is `View.VISIBLE`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` counts the header and footer rows, and the footer is always the last row. So this test is true exactly when the footer row is at least partly on screen. The visibility check matters because `setPullLoadEnable(false)` hides the footer with `GONE` while its row still exists. Without the check, a list with no more pages would still ask for one.

A subtler problem is that `onScroll` is also called on layout passes, not only when the user moves the list. Suppose a page comes back short and the footer stays on screen. After `stopLoadMore` clears `loadingMore`, the next layout would fire `loadMore` again, and again after that. The result is a run of requests the user never asked for. To avoid this I track the last state reported to `onScrollStateChanged` in a field that starts at `SCROLL_STATE_IDLE`, and only trigger while the state is not idle. That limits auto loading to scrolls the user drives or flings. When the list is too short to scroll at all, the user can still tap the footer, as today.

Here is an example. Take a list with 20 data rows, so `totalItemCount` is 22 with the header and footer. A fling leaves positions 12 to 21 on screen, so `firstVisibleItem` is 12 and `visibleItemCount` is 10. Under the present lines nothing happens until the footer is tapped. Under the new lines, with auto loading enabled and the scroll state at fling, 12 + 10 = 22 ≥ 22. So `loadMore` runs, the footer text switches to the loading hint and `onLoadMore` is called once. Further scroll callbacks during the same fling hit the `loadingMore` guard and do nothing. With auto loading left off, the same fling does nothing, exactly as now. A scroll that stops at positions 5 to 14 gives 5 + 10 = 15 < 22 and never triggers.

Some edge cases remain. If the user keeps flinging against the bottom after `stopLoadMore`, another load starts. That matches what a second tap would do, and the owner already controls it by hiding the footer when no more pages exist. Auto loading does not check `refreshing`, just as the tap path does not. The header sits at the top and the footer at the bottom, so both rarely show during one scroll. I keep the two paths consistent rather than adding a rule only one of them follows. The call order inside the internal listener forwards to the owner first and then decides on loading. That way the owner sees positions before any listener side effects happen.

Two comments become false and need rewording: the header comment's sentence that a footer tap calls `onLoadMore`, and the javadoc's statement that the footer loads when tapped. Both should mention the scrolled-into-view path behind the option. A test should pin down several things. With the option off, scrolling to the footer never calls `onLoadMore`. With it on, a scroll in a non-idle state that reveals the footer calls it exactly once until `stopLoadMore`. A hidden footer never triggers. A layout-only `onScroll` while idle never triggers. An owner listener set through `setOnScrollListener` still receives both callbacks.

@@ -2,7 +2,8 @@
  * Adds a text header and a text footer to a ListView and drives both from touch events and
  * listener calls. The header's height is the pull distance: onTouchEvent grows it while the list
  * is at the top, and on release it either locks at headerHeight and calls onRefresh or collapses.
- * A footer tap calls onLoadMore. The refreshing and loadingMore flags stop a second request until
+ * A footer tap calls onLoadMore, and so does scrolling the footer into view once auto loading is
+ * on. The refreshing and loadingMore flags stop a second request until
  * the owner calls stopRefresh or stopLoadMore when its data arrives.
  */
 package com.rendanex.sdk.views;
@@ -20,7 +21,8 @@
 
 /**
  * A ListView with pull-to-refresh: pulling down at the top past the header's full height and
- * letting go refreshes; the footer loads the next page when tapped, while more may exist.
+ * letting go refreshes; the footer loads the next page when tapped, or when scrolled into view if
+ * auto loading is on, while more may exist.
  */
 public class XListView extends ListView {
 
@@ -37,6 +39,9 @@
     private String refreshTime = "";
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean autoLoadEnable;
+    private AbsListView.OnScrollListener scrollListener;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private float lastY = -1;
 
     public XListView(Context context) {
@@ -71,6 +76,31 @@
         // The footer stays hidden until the owner says more pages exist.
         setPullLoadEnable(false);
         updateHeader();
+        // Watches for the footer coming into view; the owner's own scroll listener is kept in
+        // scrollListener and still gets every call.
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                // Only a scroll the user drives or flings counts, so a layout pass that shows the
+                // footer after a short page does not start loading by itself.
+                if (autoLoadEnable && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && footer.getVisibility() == View.VISIBLE
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -83,6 +113,20 @@
     public void setPullLoadEnable(boolean enable) {
         footer.setVisibility(enable ? View.VISIBLE : View.GONE);
         footer.setText(ResUtil.getString(getContext(), "hrg_xlistview_footer_hint_normal"));
+    }
+
+    /**
+     * Lets scrolling the footer into view load the next page as a tap on it does. Off by default,
+     * so the footer waits for a tap.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Keeps the owner's listener beside the internal one instead of replacing it.
+        scrollListener = l;
     }
 
     public void stopRefresh() {
